The click handler shared by the how-to screen, the main screen, the web screen and the preview view has grown awkward. The how-to and web screens both just close themselves, yet this is written out twice. The main screen's "contact us" branch is a long inline block. It builds the same send intent twice and keeps scanning apps after it has already found a mail client. One local variable named like a chooser also carries plain screen intents. I want the same behaviour for every click, expressed with less repetition and clearer flow, so the handler is easier to read and extend.

Today `onClick` switches on `kind`, which one of the four constructors sets, and casts `target` back to the concrete type in each case. Cases 0 and 2 do the same thing. One casts `target` to `HowToDownloadActivity` and the other to `WebActivity`, and then each calls `finish()`. The only difference is the cast, and the cast exists only to reach a method both classes inherit. Both classes call `finish()` and `getBinding()` as screens, so they are almost certainly `Activity` subclasses. A single cast to `android.app.Activity` covers both kinds, and the two case labels can share one body.

Case 1 is where most of the awkwardness sits. A local `Intent chooser = null;` is declared up front. The `tv_download` and `tv_agreement` branches assign a plain explicit intent to it, and after the inner switch `mainActivity.startActivity(chooser)` fires. So a variable called "chooser" mostly holds non-chooser intents. The `tv_us` branch reuses the same variable for the real chooser and then returns before the shared `startActivity` call. Someone reading this has to trace which branches fall through and which return to know what `chooser` means at the bottom.

The `tv_us` branch itself is about thirty lines inline. It parses the mailto URI and builds `new Intent(Intent.ACTION_SEND, uri)` only to query the package manager. It loops over every `ResolveInfo`, setting `hasMailApp = true` whenever `getLaunchIntentForPackage` is non-null, and does not stop at the first hit. Then it builds a second, identical `new Intent(Intent.ACTION_SEND, uri)` to attach extras and wrap in `Intent.createChooser`. It also guards the result with `if (chooser != null)`, although `createChooser` always returns a fresh intent. When no launchable handler exists, it falls through to the toast.

My plan keeps the nested switch inside `onClick`, because the view-id dispatch for the main screen reads well in place and reindenting it would add churn without value. Within it I rename the local to `next` and declare it without a null initialiser. Every path that reaches `mainActivity.startActivity(next)` assigns it: `tv_download` and `tv_agreement` do, and `iv_set`, `tv_us` and `default` all return. Definite assignment holds, and the compiler will confirm it.

The contact flow moves into a private static `contactUs()` method, and the `tv_us` case becomes a call followed by `return`. The helper needs nothing from `mainActivity`, because the original already starts the chooser and shows the toast through `App.getInstance()`. So it can be static and take no arguments. Inside it, I build the send intent once and hand it to a second helper, `hasLaunchableHandler(Intent)`. Only if that returns true do I put the CC, subject and text extras on the same intent, wrap it with `createChooser` and add `FLAG_ACTIVITY_NEW_TASK`. Extras play no part in activity resolution, so querying before they are attached resolves the same activities as the separate query intent did.

`hasLaunchableHandler` fetches the package manager from `App.getInstance()` as before. It calls `queryIntentActivities(query, 0)` and returns true as soon as one package has a launch intent, or false after the loop. The early exit is the one behavioural nuance. Before, every resolved package was probed. Now probing stops at the first launchable one. `getLaunchIntentForPackage` is a pure lookup, so the outcome is the same and only redundant calls disappear.

I considered a bigger restructure: pulling the whole main-screen dispatch into its own method, or replacing `kind` with one listener class per screen. The first mostly reindents code that is already readable. The second would change the public constructors and the `kind` and `target` fields, which other code may rely on. Today `HowToDownloadActivity`, `MainActivity`, `WebActivity` and `PreView` each construct the handler with `new ClickHandler(this)`. Those four constructors and both public fields stay exactly as they are, so every caller compiles and gets the same listener.

I also drop the `if (chooser != null)` guard. `Intent.createChooser` returns a new intent and never null, so the guard only suggests a failure mode that does not exist. With it gone, the success path is straight: build, flag, start, return. The comment about handling no email client still describes the code after the `if` block, so it stays.

Take a click on `tv_download`. Now, `chooser` is assigned `new Intent(mainActivity, HowToDownloadActivity.class)`, the switch breaks, and `mainActivity.startActivity(chooser)` runs. Afterwards, `next` receives the same intent and the same `startActivity` call runs. For `iv_set`, both versions open the drawer with `Gravity.LEFT` and return without starting anything. A click on an unknown id hits `default` and returns in both versions.

Take a `tv_us` click where the query resolves two packages, A and B, and A has a launch intent. Today both A and B are probed, `hasMailApp` ends true, a second send intent is built and wrapped, and the chooser titled "Contact us" starts with `FLAG_ACTIVITY_NEW_TASK`. Afterwards, probing stops at A, the one intent gets the same three extras, and the same chooser starts with the same flag. If neither package has a launch intent, both versions skip the chooser and show the short toast whose text is built from "Contact us by email:" exactly as before.

For cases 0 and 2, the icon on the how-to pager and the back arrow on the web screen still close their activity through `finish()`; only the cast differs. Case 3 is untouched: it still sets `playbackPosition` to `1L` and calls `startPlayback()` on the `PreView`. The only new import is `android.app.Activity`. The rest, `PackageManager`, `ResolveInfo`, `List`, `Uri` and `Toast`, are already imported and still used by the helpers.

A test should pin down the externally visible outcomes per kind. Kinds 0 and 2 finish their activity. Kind 1 with `tv_download` and `tv_agreement` starts the matching explicit intent. Kind 1 with `tv_us` starts a chooser when some resolved package is launchable and shows a toast otherwise, including the case where the first resolved package is not launchable but a later one is. That last case guards the early-exit loop against turning into a "first result only" check. Kind 3 resets the playback position to 1 and restarts playback.

@@ -1,5 +1,6 @@
 package ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -45,13 +46,13 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                HowToDownloadActivity activity = (HowToDownloadActivity) target;
-                activity.finish();
+            case 2:
+                ((Activity) target).finish();
                 break;
             case 1: {
                 MainActivity mainActivity = (MainActivity) target;
                 int viewId = view.getId();
-                Intent chooser = null;
+                Intent next;
                 switch (viewId) {
                     case R.id.iv_set: {
                         DrawerLayout drawer = ((DrawerHomeBinding) mainActivity.getBinding()).drawer;
@@ -59,52 +60,18 @@
                         return;
                     }
                     case R.id.tv_download:
-                        chooser = new Intent(mainActivity, HowToDownloadActivity.class);
+                        next = new Intent(mainActivity, HowToDownloadActivity.class);
                         break;
-                    case R.id.tv_us: {
-                        String mailTo = "mailto:" + "";
-                        Uri uri = Uri.parse(mailTo);
-
-                        PackageManager pm = App.getInstance().getPackageManager();
-                        Intent query = new Intent(Intent.ACTION_SEND, uri);
-                        List<ResolveInfo> resInfo = pm.queryIntentActivities(query, 0);
-                        boolean hasMailApp = false;
-                        for (ResolveInfo info : resInfo) {
-                            String pkgName = info.activityInfo.packageName;
-                            if (pm.getLaunchIntentForPackage(pkgName) != null) {
-                                hasMailApp = true;
-                            }
-                        }
-                        if (hasMailApp) {
-                            Intent intent = new Intent(Intent.ACTION_SEND, uri);
-                            intent.putExtra(Intent.EXTRA_CC, new String[]{});
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                            intent.putExtra(Intent.EXTRA_TEXT, "");
-                            chooser = Intent.createChooser(intent, "Contact us");
-                            if (chooser != null) {
-                                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                App.getInstance().startActivity(chooser);
-                                return;
-                            }
-                        }
-
-                        // handle no email client
-                        String text = "Contact us by email:" + "";
-                        Toast.makeText(App.getInstance(), text, Toast.LENGTH_SHORT).show();
+                    case R.id.tv_us:
+                        contactUs();
                         return;
-                    }
                     case R.id.tv_agreement:
-                        chooser = new Intent(mainActivity, WebActivity.class);
+                        next = new Intent(mainActivity, WebActivity.class);
                         break;
                     default:
                         return;
                 }
-                mainActivity.startActivity(chooser);
-                break;
-            }
-            case 2: {
-                WebActivity activity2 = (WebActivity) target;
-                activity2.finish();
+                mainActivity.startActivity(next);
                 break;
             }
             case 3: {
@@ -115,4 +82,35 @@
             }
         }
     }
+
+    private static void contactUs() {
+        String mailTo = "mailto:" + "";
+        Uri uri = Uri.parse(mailTo);
+
+        Intent intent = new Intent(Intent.ACTION_SEND, uri);
+        if (hasLaunchableHandler(intent)) {
+            intent.putExtra(Intent.EXTRA_CC, new String[]{});
+            intent.putExtra(Intent.EXTRA_SUBJECT, "");
+            intent.putExtra(Intent.EXTRA_TEXT, "");
+            Intent chooser = Intent.createChooser(intent, "Contact us");
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            App.getInstance().startActivity(chooser);
+            return;
+        }
+
+        // handle no email client
+        String text = "Contact us by email:" + "";
+        Toast.makeText(App.getInstance(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean hasLaunchableHandler(Intent query) {
+        PackageManager pm = App.getInstance().getPackageManager();
+        List<ResolveInfo> resInfo = pm.queryIntentActivities(query, 0);
+        for (ResolveInfo info : resInfo) {
+            if (pm.getLaunchIntentForPackage(info.activityInfo.packageName) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
